Tapping a tab on the favorites screen can crash the app. The click handler turns the tab's tag straight into a number, so a tag that is not a plain integer throws from inside the click. An index that names no page is accepted as the current tab. The same goes for a screen index that names no tab. The highlight and the pager can then drift apart, and refresh or load-more goes to the wrong page. Such clicks and screen changes should be ignored quietly and leave the current tab as it is. Valid tab taps and swipes should behave exactly as they do now.

The favorites view keeps a tab strip and a paged ScrollLayout in step through a single field, currentTab. The tab click listener reads the clicked view's tag, turns its text into an int with Integer.parseInt, and makes that the current tab. It highlights the tab and asks the pager to scroll there. The screen change listener takes whatever index the pager reports and stores it in currentTab. Neither path checks the value. The only guard today is the null check on the tag.

I see two weaknesses in those lines. First, parseInt throws NumberFormatException for any tag whose text is not a bare integer. That includes something with stray whitespace around the digits. The exception escapes onClick on the UI thread and takes the activity down. Second, an integer that names no page is taken at face value. The tabs come from a two-element array, and two pages are added to viewPager in the same order. So only 0 and 1 mean anything.

An out-of-range value does quiet damage. The pull-to-refresh dispatch sends 0 to userFavView and every other value to msgListView. If currentTab became 2, the highlight would be asked to select a tab that does not exist. The pager would be asked to scroll to a screen that does not exist. Every pull-down or load-more would still go to msgListView, whatever the user thinks is on screen.

What I want is for bad input to be ignored at the point where it enters. A tag that cannot be read as an index should behave like a missing tag, which today already means the click does nothing. An index outside the tab range should leave currentTab, the highlight and the pager exactly as they are. The code's own stance is to ignore bad input, so I prefer a silent ignore over throwing a clearer exception. A stray tap should not crash the screen.

To know the valid range without hard-coding 2, I keep the tab count in a field, pageCount, set from tabStr.length right after tabView.setData. The existing comment already says tab order must match page order, so the tab count and the page count are meant to be the same number. I considered comparing against the pager's child count as well. But that rests on ScrollLayout being a plain ViewGroup whose children are only the two pages, and it probably is, though that still has to be checked. The tab array is the one thing these lines fully control, so I bound against that.

The check itself sits in one small private method, isValidTab, which tests index >= 0 && index < pageCount. Both listeners call it, so the rule lives in one place. Tag parsing moves into a private parseTabIndex. It returns -1 for a null tag or for text that parseInt rejects, catching NumberFormatException there. It trims the text first, so a tag like " 1" now counts as 1 instead of crashing. That is the one case where a click that used to fail now works. With -1 as the sentinel, the click handler reads as parse, validate, then the existing early return for re-selecting the visible tab. That early return and the three lines after it stay as they are. I rewrite the comment above the handler to say which clicks are ignored now. The currentTab comment, "0 routes to userFavView, any other value to msgListView", stays true because the dispatch code does not change.

Two examples under the present lines. A tab whose tag is "abc": parseInt throws and the app crashes. Under the new lines parseTabIndex returns -1, isValidTab(-1) is false, and the click is ignored with currentTab still at its old value. A tag of "2", or the pager reporting screen 2: today currentTab becomes 2, the tab strip is told to select 2, and with a click the pager is also told to scroll to screen 2. Under the new lines isValidTab(2) is false because 2 is not below pageCount of 2, so nothing changes. Valid values behave as before: tag "1" while on tab 0 still sets currentTab to 1, selects tab 1 and scrolls the pager there.

Edge cases. pageCount starts at 0 and is set inside initView before either listener is attached, so no listener can run with a zero count. A negative tag such as "-1" parses fine but fails the lower bound. A tag whose text overflows int makes parseInt throw, which is caught the same way. The favType constructor and the AttributeSet constructor both go through initView, so both get the same checks. The public refresh() used by the activity is untouched. Callers constructing the view with a count still get the same object.

A test should fire the tab click listener with tags "abc", "2", "-1" and null and assert that currentTab stays 0 and setToScreen is never called. It should then fire tag "1" and assert that the switch happens. It should also call the screen change listener with 2 and confirm that a following refresh still reaches userFavView while on tab 0.

@@ -35,6 +35,11 @@
      */
     private int currentTab = 0;
     private int favType = 0;
+    /**
+     * Number of tabs, and therefore of pages; indices outside 0..pageCount-1 are rejected by the
+     * tab and swipe handlers.
+     */
+    private int pageCount = 0;
     
 	public FavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +61,7 @@
 	    // directly as the screen index.
 	    String[] tabStr = {"我的收藏","收藏我的"};
 	    tabView.setData(tabStr);
+	    pageCount = tabStr.length;
 	    userFavView = new UserFavView(context, favType);
 	    viewPager.addView(userFavView);
 	    msgListView = new MsgListView(context);
@@ -64,19 +70,20 @@
 	    
 	    tabView.setMyClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				 // Each tab's tag holds its index as text; clicks on views without a tag are
-				 // ignored.
-				 if(v.getTag() != null){
-					 int index = Integer.parseInt(v.getTag().toString());
-					 // Re-selecting the visible tab returns early, so the pager is not asked to
-					 // scroll to the screen it already shows.
-					 if(index == currentTab){
-						return;
-					 }
-					 currentTab = index;
-					 tabView.setSelected(currentTab);
-					 viewPager.setToScreen(currentTab);
+				 // Each tab's tag holds its index as text; clicks on views without a tag, with a
+				 // tag that is not a number, or with an index that names no page are ignored.
+				 int index = parseTabIndex(v.getTag());
+				 if(!isValidTab(index)){
+					 return;
 				 }
+				 // Re-selecting the visible tab returns early, so the pager is not asked to
+				 // scroll to the screen it already shows.
+				 if(index == currentTab){
+					return;
+				 }
+				 currentTab = index;
+				 tabView.setSelected(currentTab);
+				 viewPager.setToScreen(currentTab);
 			}
 		});
 
@@ -84,6 +91,11 @@
 	    // highlight are updated, without calling setToScreen.
 	    viewPager.setOnScreenChangeListener(new OnNumberListener() {
 			public void onNumber(int index) {
+				// A screen index that names no tab leaves currentTab unchanged, so refresh and
+				// load-more keep going to the page that is really shown.
+				if(!isValidTab(index)){
+					 return;
+				}
 				if(index == currentTab){
 					 return;
 				}
@@ -146,6 +158,30 @@
 	}
 
 	/**
+	 * Reads a tab index from a tab's tag. Returns -1 when the tag is missing or is not a whole
+	 * number, so the caller can ignore the click instead of crashing on a bad tag.
+	 */
+	private int parseTabIndex(Object tag){
+		if(tag == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(tag.toString().trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * True when index names one of the tabs given to tabView, and hence one of the pages in
+	 * viewPager.
+	 */
+	private boolean isValidTab(int index){
+		return index >= 0 && index < pageCount;
+	}
+
+	/**
 	 * favType is assigned before initView because initView passes it to UserFavView; the
 	 * AttributeSet constructor leaves it at 0.
 	 */
